On the history screen, the title shows a contact's nickname whenever there is one, so the number is not in the title at all. Two contacts with the same nickname look alike there, and the number cannot be copied from the title. Long-pressing the title row should offer the other label (number or nickname) to switch the title to, plus a way to copy the number. The chosen label should survive rotation. A plain tap must still go back, and a contact without a nickname keeps showing the number. With no number, holding the row behaves as today.

The title is decided once, in onActivityCreated. After nickName, number and status are read from the arguments, mTitleTv.text becomes the number if the nickname is null or empty, and the nickname otherwise. Nothing revisits that choice afterwards. For any contact with a nickname, the number is held in a field of the fragment but never reaches the title.

The fallback itself is right, since a nickname is the friendlier label and should stay the default. What is missing is a way to get past it. With nickname "Ann" and number "555" the title reads "Ann", and a second contact called "Ann" with number "777" gives exactly the same title. The user who wants to know which one is open gets no help from this row, and neither number can be copied from it.

The title row already has one gesture: clickTitleClose is bound to R.id.title_rl and calls the activity's onBackPressed. I must not take the tap away, because it is how the row closes the screen. Long press is free in these lines, and ButterKnife has an OnLongClick annotation that binds in the same way as the OnClick already used here, so the new gesture can sit next to the old one in the same style.

The simplest alternative is to put both values in the title, something like the nickname followed by the number in brackets. That changes what every user sees on every contact, and a long nickname could push the number out of the view. Writing the number into mStatusTv is no better, because that view has its own content. A switch on demand leaves the first look of the screen alone.

I also consider letting the long press flip the label directly, with no menu. That is shorter, but it leaves no room for copying, and a title that changes under the finger gives no hint of what happened. A small popup menu shows the other label as its entry text, so the user can often read the number there without switching at all. It also avoids new wording: one entry is the contact's own data, and the other can use the platform string android.R.string.copy, which comes translated. I use the appcompat PopupMenu because the title view is already an appcompat widget.

The menu depends on what the contact has. With "Ann" and "555" it offers "555" and the copy entry; after switching, the title reads "555" and the next long press offers "Ann" and the copy entry. With an empty nickname and "555" the title already shows "555", so a switch would offer nothing and only the copy entry appears. The same holds if a caller passes the number as the nickname too: the two labels are equal, so I leave the switch out.

If the number is null or empty there is nothing to switch to and nothing to copy. In that case the handler returns false before building a menu. On Android a long press that is not consumed ends as an ordinary click on release, so the row goes back just as it does now. When the menu does open, the handler returns true, which stops the release from also closing the screen. That is the one visible change to an existing gesture: holding the row no longer acts as a slow tap.

The choice needs a home, so I add a showNumber flag that starts false. The title expression moves into one small function that shows the number if the flag is set or the nickname is empty, and the nickname otherwise. With the flag false this is the same condition as today: ("Ann", "555") gives "Ann" and ("", "555") gives "555". With it true, ("Ann", "555") gives "555". Both the first display and the menu go through that function, so the rule lives in one place, and the comment explaining the fallback moves there with it.

Rotation would lose a plain field, because the fragment is built again. I write the flag in onSaveInstanceState and read it back in onActivityCreated before the title is set, so the right label appears at once and does not flicker from one to the other. The arguments are read again on each pass, so only the flag has to be stored, not the label text.

There is a quieter case as well. A fragment can lose its view and get a new one while the instance itself lives on, for example on the back stack. The bundle may then be null, or may carry view state without my key. I therefore read the value only when there is a bundle, and pass the current showNumber as the default, so the instance's own choice wins when nothing was saved. A default of false would silently undo the switch in that situation.

The popup is a window anchored to mTitleTv, and that ties it to the view's lifetime. If the screen rotates while the menu is open, the window must not outlive the view it hangs from. I keep a reference to the open menu and dismiss it in onDestroyView ahead of unbinder?.unbind(), while the bound views are still valid. The dismiss listener clears the reference, so a closed menu is not held on to.

Copying goes through the platform ClipboardManager as plain text, using the raw number exactly as it arrives in the arguments. It copies the number whichever label the title shows, because the nickname is not what anyone wants to paste into a dialer. I leave out a confirmation message: it would need a new translated string, the menu closing is already some response, and recent Android versions show their own notice when the clipboard changes.

The summary at the top of the source says that tapping the title row triggers the back action. That stays true, but it is no longer the whole story of the row, so it gains a sentence about the long press. The two menu ids and the state key become private constants in a companion object, which keeps the save and the restore from drifting apart. No argument name changes and nothing new is required of callers, so whatever opens this screen today keeps working.

A test should open the fragment with "Ann" and "555", check that the title is "Ann", pick the "555" entry and expect "555", then recreate the fragment and expect "555" still. It should check that the copy entry puts "555" on the clipboard in both states, and that an empty nickname yields a menu with the copy entry alone. One more case should pin the gestures: a tap still goes back, a long press with a number does not, and recreating with the menu open leaves no window behind.

@@ -3,22 +3,29 @@
  * the title and status views, and builds a two-page ViewPager with a bottom bar that mirrors it.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  * onActivityCreated runs after the views are bound, so it can write to them and build the tabs.
- * Tapping the title row triggers the activity's back action.
+ * Tapping the title row triggers the activity's back action. Long-pressing it opens a menu that
+ * switches the title between nickname and number and copies the number.
  */
 package com.peltatec.wasttracker.ui.histroy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 import butterknife.Unbinder
 import com.eightbitlab.bottomnavigationbar.BottomNavigationBar
 import com.eightbitlab.bottomnavigationbar.BottomNavigationItem
@@ -27,6 +34,12 @@
 
 class HistoryFragment : Fragment() {
 
+    companion object {
+        private const val STATE_SHOW_NUMBER = "show_number"
+        private const val MENU_SWITCH_TITLE = 1
+        private const val MENU_COPY_NUMBER = 2
+    }
+
     @BindView(R.id.title_tv)
     lateinit var mTitleTv: AppCompatTextView
 
@@ -48,6 +61,17 @@
     private var number: String? = null
     private var nickName: String? = null
     private var status: String? = null
+
+    /**
+     * True when the user has switched the title to the number although there is a nickname.
+     * Saved in onSaveInstanceState, so the choice survives rotation.
+     */
+    private var showNumber = false
+
+    /**
+     * The title menu while it is open. It is anchored to a bound view, so onDestroyView closes it.
+     */
+    private var titleMenu: PopupMenu? = null
 
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -66,6 +90,7 @@
     }
 
     override fun onDestroyView() {
+        titleMenu?.dismiss()
         unbinder?.unbind()
         super.onDestroyView()
     }
@@ -127,6 +152,59 @@
         activity?.onBackPressed()
     }
 
+    @OnLongClick(R.id.title_rl)
+    fun longClickTitle(): Boolean {
+        val ctx = context ?: return false
+        val currentNumber = number.orEmpty()
+        // Not consumed without a number, so releasing the row still counts as a tap.
+        if (currentNumber.isEmpty()) return false
+
+        val popup = PopupMenu(ctx, mTitleTv)
+        val name = nickName.orEmpty()
+        // The switch entry shows the label that is not in the title now.
+        if (name.isNotEmpty() && name != currentNumber) {
+            val otherTitle = if (showNumber) name else currentNumber
+            popup.menu.add(Menu.NONE, MENU_SWITCH_TITLE, Menu.NONE, otherTitle)
+        }
+        popup.menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy)
+
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_SWITCH_TITLE -> {
+                    showNumber = !showNumber
+                    showTitle()
+                    true
+                }
+                MENU_COPY_NUMBER -> {
+                    copyNumber(ctx, currentNumber)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.setOnDismissListener { titleMenu = null }
+
+        titleMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyNumber(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", value))
+    }
+
+    private fun showTitle() {
+        // A null or empty nickname shows the number instead. For example, ("", "555") shows "555",
+        // and ("Ann", "555") shows "Ann" until the user switches the title to the number.
+        mTitleTv.text = if (showNumber || TextUtils.isEmpty(nickName)) number else nickName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NUMBER, showNumber)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -136,9 +214,11 @@
         nickName = arguments?.getString("nick_name")
         number = arguments?.getString("number")
         status = arguments?.getString("status")
-        // A null or empty nickname shows the number instead. For example, ("", "555") shows "555",
-        // and ("Ann", "555") shows "Ann".
-        mTitleTv.text = if (TextUtils.isEmpty(nickName)) number else nickName
+        // The current value is the default, so an instance that only lost its view keeps its choice.
+        if (savedInstanceState != null) {
+            showNumber = savedInstanceState.getBoolean(STATE_SHOW_NUMBER, showNumber)
+        }
+        showTitle()
         mStatusTv.text = status
 
         initTabs()
